On the search screen, moving from the chat tab to the messages tab, or back, wipes whatever has been typed, so anyone who started on the wrong tab has to type it all again. The text should stay when the tab changes, and the newly opened tab should search for it soon after, without the long typing pause. Going back to a tab that already answered the current text should leave its results alone. The recent-search strip must fit in with this: on the chat tab only, only while the field is empty, and never when there is no history to show.

The loss of the text comes from the page-change callback. After it stores the position in currentTapPosition, it calls etSearch.setText(""). That clearing is also what drives the new tab: it fires the text watcher, which puts both pages into their loading state and schedules an empty query for whichever page is now selected. So the wipe has a second job, and simply dropping the setText call would leave the new tab with no search at all.

Take someone who types "report" on tab 0 and then moves to tab 1. Under the present lines the strip goes GONE, the field becomes empty, the watcher picks the 1500 ms delay because currentTapPosition is 1, and searchInAllMessages finally receives an empty string. With the new lines the field still reads "report", the messages page shows its loading state, and after 500 ms searchInAllMessages receives "report".

The query therefore has to belong to the screen, and each page has to know whether it has answered it. I give each tab a small SearchPage object with an upToDate flag. An edit clears the flag on both pages, a delivered search sets it on the page that ran it, and selecting a page whose flag is clear starts a search. The flag is enough; I don't need to store the last query per page, because any edit already sends both pages to loading and so invalidates what they show.

The other obvious route is to keep setText and pass it the old text again, so the watcher does the work as before. That would send both pages back to loading on every tab change, including a page whose results are still right, and it would probably disturb the cursor. Searching both pages on every keystroke is also possible, but the message search has a deliberately long typing delay, which suggests it is the expensive one, so I would rather run it only when someone looks at that tab.

The same object is a good home for the facts now spread over position checks: the typing delay, the hint text and whether the strip belongs above the page. The watcher and the callback then ask the selected page instead of comparing currentTapPosition with 0 or 1. The array order has to match the fragments list and the tab titles, so the comment beside that list should say so.

The delay on a switch deserves its own value. The 1500 ms wait exists for a person who is still typing on the messages tab. After a switch the text is normally finished, so 500 ms is enough to absorb quick flipping between tabs and still leaves the page some time to build its view. For tab 0 this equals the delay it gets today.

Timing between tabs needs care. The present scheduled task reads currentTapPosition when it runs, so a query typed on one tab goes to whichever tab is open by then. I bind the task to a page and drop it if that page is no longer selected. Nothing is lost: the page keeps its flag clear, so selecting it again schedules a new search. Because all searches share the "search" key, a switch to a page that needs one should also replace the pending one, as repeated typing already relies on.

Suppose tab 0 has answered "report", the person opens tab 1 and returns before 500 ms pass. Tab 0 is still up to date, so its results stay and nothing is scheduled for it. The pending task for tab 1 wakes up, sees that its page is not selected and returns. Tab 1 stays in its loading state, and opening it again starts the search afresh.

The strip cannot keep its present rule. The callback makes it VISIBLE whenever position is 0, which only works because the text is cleared right after. With "report" kept in the field, returning to tab 0 would show the strip above filtered results. The rule becomes one condition: the selected page has a strip, there is history, and the query is empty.

That condition also cures an existing oddity. With an empty history, showRecentSearches sets the strip GONE, yet the callback turns it VISIBLE again for position 0 and toggleRv shows it for empty text, so an empty row can come back. To check the history later, the list has to outlive showRecentSearches, so it becomes a field instead of a local variable. The removal dialog then probably needs no change, since it can refer to the field by the same name.

How the strip comes back matters too. When typing hides it, that goes through AnimationService.hideViewWithAnimation, which may well leave the view faded as well as GONE. Setting VISIBLE directly on return to tab 0 could then give a transparent strip; today the cleared text triggers showViewWithAnimation shortly afterwards and hides that risk. So I bring it back through showViewWithAnimation on selection, and only hiding on a tab change stays immediate.

View recreation is the other case to cover. onDestroyView nulls view, but the SearchPage objects live as long as the fragment instance. I clear both flags there, so a rebuilt screen queries again instead of trusting results that went with the old views. The scheduled task also returns when view is null. If the platform restores the field's text, that text is now searched for rather than wiped by the first page selection.

For callers the surface stays put. MessagingFragment builds the screen with the no-argument constructor, and that remains the only way in. searchInChatItem and searchInAllMessages keep their signatures and are still what hands a query to a page; they now receive a String snapshot of the field instead of the watcher's live CharSequence. That is safer, since the text cannot change under a page while it filters.

A test should pin down the sequence rather than the looks. Type on tab 0, switch, and check that the field is unchanged and that the messages page gets exactly that text; switch back and check that the chat page is not searched again. Then edit on tab 1, return, and check that the chat page gets the edited text. Two more cases cover the strip: hidden on tab 0 with text in the field, and still hidden with an empty field when the history is empty.

@@ -2,8 +2,10 @@
  * Runs a two-tab search screen. A ViewPager2 holds a chat-item search page and an all-messages
  * search page, with a horizontal strip of recent searches above them. Each edit in etSearch tells
  * both pages to show their loading state, then schedules the query through the debouncer for the
- * page that currentTapPosition names. The page-change callback writes currentTapPosition and
- * clears the text, and the text watcher reads it. Setup is deferred with view.post and runs
+ * page that currentTapPosition names. The query belongs to the screen and not to a tab: the text
+ * stays when the page changes, and a page that has not searched for it yet does so once it is
+ * selected. The page-change callback writes currentTapPosition, and the text watcher and the
+ * scheduled search read it. Setup is deferred with view.post and runs
  * initTab, showRecentSearches and then etSearchTextChange. While the screen is resumed, the host
  * MainActivity's helper is hidden and the status bar is recoloured, and onPause reverses both.
  */
@@ -61,11 +63,13 @@
      */
     private final Debouncer debouncer = new Debouncer();
     /**
-     * Delays in milliseconds: 500 for a query on tab 0, 1500 for a query on tab 1, and 200 for
-     * toggling the recent-search strip.
+     * Delays in milliseconds: 500 for a query typed on tab 0, 1500 for a query typed on tab 1, 500
+     * for a query that a newly selected tab takes over, and 200 for toggling the recent-search
+     * strip.
      */
     private static final long DEBOUNCE_search_MS = 500;
     private static final long DEBOUNCE_search_LONG_MS = 1500;
+    private static final long DEBOUNCE_search_SWITCH_MS = 500;
     private static final long DEBOUNCE_HISTORY_MS = 200;
     private ViewPager2 viewPager;
     private TabLayoutMediator tabMediator;
@@ -89,6 +93,52 @@
     PublicPagingAdapter adapter;
     RecyclerView recyclerViewRecent;
     private EditText etSearch;
+    /**
+     * The recent searches behind the strip, null until showRecentSearches has read them.
+     */
+    private List<VmHomeItem> histories;
+    /**
+     * The two tabs as the query handling sees them, in tab order, so currentTapPosition indexes
+     * this array.
+     */
+    private final SearchPage[] pages;
+
+    /**
+     * One tab of the screen: how it is searched, and whether its results answer the text that is
+     * in the search field now.
+     */
+    private abstract static class SearchPage {
+        final long typingDelayMs;
+        final int hintRes;
+        /**
+         * True for the page that has the recent-search strip above it.
+         */
+        final boolean hasRecentStrip;
+        /**
+         * Set once the page has been given the current query; every edit clears it again.
+         */
+        boolean upToDate = false;
+
+        SearchPage(long typingDelayMs, int hintRes, boolean hasRecentStrip) {
+            this.typingDelayMs = typingDelayMs;
+            this.hintRes = hintRes;
+            this.hasRecentStrip = hasRecentStrip;
+        }
+
+        abstract void showLoading();
+
+        abstract void search(String query);
+
+        void markOutdated() {
+            upToDate = false;
+            showLoading();
+        }
+
+        void deliver(String query) {
+            search(query);
+            upToDate = true;
+        }
+    }
 
     /**
      * Set only when the host activity implements IActivityObjectProvider; showRecentSearches and
@@ -117,6 +167,30 @@
         }
         searchHomeItem = new SearchHomeItemFragment();
         searchAllChat = new SearchAllChatFragment();
+        pages = new SearchPage[]{
+                new SearchPage(DEBOUNCE_search_MS, R.string.search_in_chat_item, true) {
+                    @Override
+                    void showLoading() {
+                        searchHomeItem.onTextChanged();
+                    }
+
+                    @Override
+                    void search(String query) {
+                        searchInChatItem(query);
+                    }
+                },
+                new SearchPage(DEBOUNCE_search_LONG_MS, R.string.search_in_all_chats, false) {
+                    @Override
+                    void showLoading() {
+                        searchAllChat.onTextChanged();
+                    }
+
+                    @Override
+                    void search(String query) {
+                        searchInAllMessages(query);
+                    }
+                }
+        };
     }
 
 
@@ -172,27 +246,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both pages enter their loading state on every keystroke, whichever tab is
-                // selected.
-                searchHomeItem.onTextChanged();
-                searchAllChat.onTextChanged();
-                // The recent strip is toggled only on tab 0, because onPageSelected already hides
-                // it on tab 1.
-                if(currentTapPosition == 0){
-                    debouncer.debounce("toggleRv", DEBOUNCE_HISTORY_MS, () -> toggleRv(s));
+                // selected. The hidden one stays outdated until it is selected.
+                for (SearchPage page : pages) {
+                    page.markOutdated();
                 }
-                // The delay is chosen when the task is scheduled: typing on tab 1 waits 1500 ms
-                // and typing on tab 0 waits 500 ms.
-                long delay = currentTapPosition == 1 ? DEBOUNCE_search_LONG_MS : DEBOUNCE_search_MS;
-                debouncer.debounce("search", delay, () -> {
-                    // The tab is read again when the task runs, so switching tabs during the delay
-                    // sends the query to the newly selected page.
-                    if(currentTapPosition == 0){
-                        searchInChatItem(s);
-                    }
-                    else{
-                        searchInAllMessages(s);
-                    }
-                });
+                SearchPage selected = pages[currentTapPosition];
+                // The recent strip is toggled only on the tab that has it, because selecting the
+                // other tab already hides it.
+                if(selected.hasRecentStrip){
+                    debouncer.debounce("toggleRv", DEBOUNCE_HISTORY_MS, () -> toggleRv());
+                }
+                // Typing on tab 1 waits 1500 ms and typing on tab 0 waits 500 ms.
+                scheduleSearch(selected, selected.typingDelayMs);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,17 +313,67 @@
     }
 
     /**
-     * Non-empty text hides the recent strip as GONE; empty text, for example after onPageSelected
-     * clears the field, brings it back.
-     */
-    private void toggleRv(CharSequence s){
-        if(s.toString().length() > 0) {
+     * Non-empty text hides the recent strip as GONE, and empty text brings it back. Without any
+     * history the strip is GONE already and stays so.
+     */
+    private void toggleRv(){
+        if(recyclerViewRecent == null || histories == null || histories.isEmpty()) return;
+        if(shouldShowRecent()) {
+            AnimationService.showViewWithAnimation(recyclerViewRecent);
+        }
+        else{
             AnimationService.hideViewWithAnimation(recyclerViewRecent, View.GONE);
         }
-        else{
-            AnimationService.showViewWithAnimation(recyclerViewRecent);
-        }
-    }
+    }
+
+    /**
+     * The single rule for the recent strip: its own tab is selected, there is history to show and
+     * nothing has been typed.
+     */
+    private boolean shouldShowRecent() {
+        return pages[currentTapPosition].hasRecentStrip
+                && histories != null
+                && !histories.isEmpty()
+                && currentQuery().isEmpty();
+    }
+
+    private String currentQuery() {
+        return etSearch.getText().toString();
+    }
+
+    /**
+     * Replaces any search still waiting, so at most one page is about to be searched.
+     */
+    private void scheduleSearch(SearchPage page, long delay) {
+        debouncer.debounce("search", delay, () -> {
+            // A page that was left during the delay is skipped. It is still outdated, so selecting
+            // it again schedules a new search.
+            if (view == null || page != pages[currentTapPosition]) return;
+            page.deliver(currentQuery());
+        });
+    }
+
+    /**
+     * Brings the screen in line with the tab that has just been selected. The typed text is kept,
+     * and the page searches for it unless its results already match.
+     */
+    private void refreshSelectedPage() {
+        SearchPage page = pages[currentTapPosition];
+        if (recyclerViewRecent != null) {
+            // Typing may have hidden the strip with an animation, so it also comes back with one.
+            if (shouldShowRecent()) {
+                AnimationService.showViewWithAnimation(recyclerViewRecent);
+            } else {
+                recyclerViewRecent.setVisibility(View.GONE);
+            }
+        }
+        etSearch.setHint(page.hintRes);
+        if (!page.upToDate) {
+            page.showLoading();
+            scheduleSearch(page, DEBOUNCE_search_SWITCH_MS);
+        }
+    }
+
     /**
      * The page's adapter filters with the query, and the recycler is forced visible if it was
      * GONE.
@@ -279,10 +394,9 @@
     public void initTab() {
         viewPager = view.findViewById(R.id.viewPager);
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
-        EditText search = view.findViewById(R.id.etSearch);
 
         // List order fixes the positions: index 0 is searchHomeItem and index 1 is searchAllChat,
-        // matching tabTitles and every currentTapPosition check.
+        // matching tabTitles and the pages array that currentTapPosition indexes.
         fragments = Arrays.asList(searchHomeItem, searchAllChat);
         TabFragmentAdapter tabAdapter = new TabFragmentAdapter(getActivity(), fragments);
         viewPager.setAdapter(tabAdapter);
@@ -294,19 +408,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentTapPosition = position;
-                if (recyclerViewRecent != null) {
-                    // The recent strip is shown only on the chat-item tab.
-                    recyclerViewRecent.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                }
-
-                if (etSearch != null) {
-                    // Clearing the text fires the watcher after currentTapPosition has been
-                    // updated, so the empty query is scheduled for the new tab. On tab 0 this also
-                    // brings back the strip.
-                    etSearch.setText("");
-                }
-                String hint = (position == 0) ? getString(R.string.search_in_chat_item) : getString(R.string.search_in_all_chats);
-                search.setHint(hint);
+                // Runs after currentTapPosition has been updated, so the strip, the hint and the
+                // search all follow the new tab.
+                refreshSelectedPage();
             }
         };
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
@@ -341,6 +445,10 @@
         pageChangeCallback = null;
         tabMediator = null;
         viewPager = null;
+        // The results went with the destroyed view, so a recreated one has to search again.
+        for (SearchPage page : pages) {
+            page.upToDate = false;
+        }
         view = null;
         super.onDestroyView();
     }
@@ -354,7 +462,7 @@
         recyclerViewRecent = view.findViewById(R.id.rv_recent_searches);
         LinearLayoutManager lm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerViewRecent.setLayoutManager(lm);
-        List<VmHomeItem> histories = MessagingService.getCurrentHistoryList(provider.getStorage());
+        histories = MessagingService.getCurrentHistoryList(provider.getStorage());
         if(histories.isEmpty()){
             recyclerViewRecent.setVisibility(View.GONE);
             searchHomeItem.isShowEmptyContainerFromRecentSearch = true;
